Retrying from the ticket chat's error screen gives no sign that anything is happening: the old error stays up until the request ends, and each extra tap reopens the ticket again. A retry should bring back the loading state at once, and retries that arrive while no error is displayed should be ignored.

A reopened ticket that has no conversation also makes the screen throw instead of reaching a proper state. It should show the error state with the same localized text as a "not found" error, and retry should work from there. Other error messages stay the same.

The retry action calls `loadTicket` directly, and `loadTicket` only launches a coroutine that passes the result of `ticketInteractor.reopenTicket(ticketId)` to `showTicket`. Nothing in that path sets a state before the request. `TicketChatState.Loading` is only used as the initial state, through `createInitialState`. After a failure, the screen therefore keeps the old `Error` for the whole duration of the retry.

That also explains the repeated requests. Because the error remains on screen, its retry control probably remains too, and each `RetryClicked` starts another `reopenTicket` without checking whether one is already running. Reopening is an operation on the ticket, not a plain read, so overlapping calls are worse than wasteful. Their results can also arrive in any order, so a late failure could replace a chat that has already opened.

The second problem is in `showTicket`. It evaluates `ticket.conversation?.id!!` while building `Idle`, so a ticket with a null conversation throws a `NullPointerException` before any state is set. What the user then sees depends on how `launchWithErrorHandler` treats that exception. At best it is probably a generic message, although the request itself succeeded and the view model knows exactly what is missing.

For retries, I want one rule: a retry is accepted only when the state on display is `Error`. I considered a boolean that is set before the launch and cleared when the coroutine ends, but it would be a second piece of information to keep in step with the screen, and it would still let a stray retry reload a chat that is already in `Idle`. Remembering the last state covers both cases. The first tap moves from `Error` to `Loading`, so the second tap finds `Loading` and does nothing. For this to be reliable, every state this class sets has to go through one helper, `showState`, which records the state and then calls `setViewState`.

The missing conversation could be turned into an exception and left to the error handler, but that only moves the question of which text appears. I prefer to decide it in `showTicket`: read the id into a local value, and if it is null, show the error and return. The class already uses `R.string.ticketsMessageId` for the "not found" code, and a chat without a conversation is close enough to that case to share the text. `dispatchError` and `showTicket` can then both call `showNotFound`, and any other error code still shows `error.message`.

Take a first load that fails with the message "timeout", followed by two quick retry taps. Under the present code the state stays `Error("timeout")` and two `reopenTicket` calls start. Under the new code the first tap sets `Loading` and starts one call, and the second tap is dropped. Now take a ticket with id "42" and a null conversation. At present the `!!` throws and no `Idle` is set, whereas the new code sets `Error` with the localized text, and a later retry is accepted because that state is an `Error`.

Initialization order needs care. The load starts in `init`, and the coroutine may begin running before the constructor has finished, so the remembered state has to be declared above `init`. If it were declared below, its initializer could overwrite a state that the load had already set. It starts as `loadingState`, the same value that `createInitialState` returns. The constructor parameters do not change, so the generated factory that passes the five dependencies still compiles, and so does the composable that obtains the view model.

One behaviour still has to be checked. If the error handler deals with some failures itself and never calls `dispatchError`, a retry that fails in that way now stays in `Loading`, where the old error used to remain. A first load that fails like that already stays in `Loading`, so the two cases would at least be consistent.

Tests should hold `reopenTicket` suspended after a failure, send `RetryClicked` twice, and check that the state is `Loading` and that only one further call was made. They should also check that a retry during the first load or in `Idle` makes no call, and that a ticket without a conversation gives `Error` with the localized text and can then be retried into `Idle`. A final pair should confirm the messages for the "not found" code and for any other code.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket chat screen's state. On construction it reopens the ticket through the
  * interactor, then moves from Loading to Idle with the conversation and ticket ids. If the call
- * fails it moves to Error with a message instead, and a retry action repeats the same load.
+ * fails, or the ticket comes back without a conversation, it moves to Error with a message
+ * instead. A retry action is accepted only from Error: it goes back to Loading and repeats the
+ * same load.
  */
 package com.seldenor.module.ticketChat.viewmodel
 
@@ -31,6 +33,10 @@
     private val loadingState = TicketChatState.Loading
     private val ticketId = params.ticketId
 
+    // The state last passed to showState, or the initial one. It is declared above init because
+    // the load started there may already replace it.
+    private var shownState: TicketChatState = loadingState
+
     init {
         // Loading starts when the view model is built, so the state first comes from
         // createInitialState as Loading and changes only once the call finishes.
@@ -42,33 +48,54 @@
     override fun dispatchError(error: ErrorEntity) {
         // An error whose code is "not found" shows a localized string resource; any other code
         // shows the error's own message.
-        val message = when (error.code) {
-            "not found" -> resources.getString(R.string.ticketsMessageId)
-            else -> error.message
+        when (error.code) {
+            "not found" -> showNotFound()
+            else -> showState(TicketChatState.Error(error.message))
         }
-        setViewState(TicketChatState.Error(message))
     }
 
     override fun handleAction(action: UIAction) {
         // Only the retry action is handled here, and all other actions go to the base class.
         when (action) {
-            is CommonAction.RetryClicked -> loadTicket()
+            is CommonAction.RetryClicked -> retryLoad()
             else -> super.handleAction(action)
         }
     }
 
+    private fun retryLoad() {
+        // Only a shown error can be retried. A second tap finds Loading here and is ignored.
+        if (shownState !is TicketChatState.Error) return
+        showState(loadingState)
+        loadTicket()
+    }
+
     private fun loadTicket() {
         launchWithErrorHandler {
-            // The ticket is reopened each time this runs, including on every retry.
+            // The ticket is reopened each time this runs, including on every accepted retry.
             showTicket(ticketInteractor.reopenTicket(ticketId))
         }
     }
 
+    private fun showState(state: TicketChatState) {
+        // Every state change goes through here, so that shownState matches the screen.
+        shownState = state
+        setViewState(state)
+    }
+
+    private fun showNotFound() {
+        showState(TicketChatState.Error(resources.getString(R.string.ticketsMessageId)))
+    }
+
     private fun showTicket(ticket: TicketEntity) {
-        // A ticket whose conversation is null throws at the !! before any state is set.
-        setViewState(
+        // Without a conversation there is no chat to open, so the screen shows an error instead.
+        val conversationId = ticket.conversation?.id
+        if (conversationId == null) {
+            showNotFound()
+            return
+        }
+        showState(
             TicketChatState.Idle(
-                conversationId = ticket.conversation?.id!!,
+                conversationId = conversationId,
                 ticketId = ticket.id
             )
         )
